A frame border built with the nine-image constructor is not fully honoured. Edge runs are all sized from the top-left corner, so differently sized corners leave gaps or overlaps. No edge is drawn at all when that one corner is missing. Edge tiles are counted from the wrong origin, so each strip starts partway into a tile. The focused and pressed variants are rebuilt from the top edge and top-left corner alone, which loses every other distinct image, and the pressed variant fails when either of those two is missing. Each edge should run between its own two corners, start on a whole tile, and survive into the derived variants.

The paint method draws four corners inside the style margins and then draws edges in two guarded pairs. The top and bottom pair is drawn only when topLeftImage, topEdgeImage and bottomEdgeImage are all present. The side pair is drawn only when topLeftImage, leftEdgeImage and rightEdgeImage are all present. Within each pair, the span of both edges comes from the top-left corner alone. clipWidth subtracts two times topLeftImage.getWidth(), and clipHeight subtracts two times topLeftImage.getHeight(). The right and bottom corners are still drawn at their own sizes, so the edge runs and the corners do not agree once the corners differ.

That disagreement appears even with the three-image constructor. There the top-right corner is the corner rotated 90, which probably swaps its width and height. Take a corner 10 wide and 6 high. The top-right image is then probably 6 wide, and paint draws it ending at the right margin. The top run still stops 10 pixels short of that margin, so a 4 pixel gap opens between the run and the top-right corner. The left run has the mirror problem with the bottom-left corner. With the nine-image constructor, a caller can pass corners of any size, and the edge spans in paint look at none of the other three.

The guard on topLeftImage has a similar effect. A caller who wants a frame of plain edges and no corners, or who leaves out only the top-left corner, gets no edges at all. Each pair also depends on both of its edge images, so a missing bottom edge also takes the top edge away.

The tile origin is the third weakness. The top loop draws at i*w + w, the bottom loop at i*w, and the side loops at i*h plus the corner height without the top margin. The clip starts at the margin plus the corner size, so the first visible tile is cut unless that sum (for the sides, the top margin) happens to be a multiple of the tile size. With width 100, margins 5 and 5, corners 10 wide and a 10 pixel top tile, the tiles land at 10, 20, 30 and so on. The clip begins at 15, so the visible strip starts in the middle of a tile. On the left, with height 40, margins 2 and 2, an 8 pixel corner and a 4 pixel tile, the tiles land at 8, 12, 16 and so on. The clip begins at 10, so the strip again starts halfway into a tile. The loops also run once per pixel of the component, whatever the tile size. The top loop in that example makes 101 drawImage calls, most of them far outside the clip.

getFocusedInstance and getPressedInstance both go through the three-image constructor with topEdgeImage and topLeftImage. For a border built from nine distinct images, the focused and pressed versions quietly turn into rotations of two of them. The existing comment admits this. The pressed path also calls modifyAlpha directly on those two fields, so a nine-image border without a top edge or a top-left corner throws the moment it is asked for its pressed instance. createPressedVersion has the same construction and the same failure.

I treat all of this as one fix: make the frame follow the images it was given. In paint, I compute the four inner bounds once, as left, top, right and bottom, from the margins. Each edge then runs between the two corners it actually touches. The top runs from left plus the top-left width to right minus the top-right width. The bottom runs between the bottom-left and bottom-right widths. The left runs from top plus the top-left height to bottom minus the bottom-left height. The right runs between the heights of the top-right and bottom-right corners. A missing corner takes no room, which a small width or height helper returning 0 for null handles. Each edge is drawn whenever its own image exists, independent of the others.

The tiling itself moves into two private static helpers, one horizontal and one vertical. Each one restores the caller's clip, clips to the run, and draws from the run's start in steps of the tile size until the run's end. This keeps the existing pattern of resetting through getAWTGraphics().setClip before every clipRect. The reset now happens before every edge, including the top one, because each edge has its own strip. The final restore at the end of paint stays, so the caller still gets its clip back.

I considered keeping the two guarded pairs and only correcting the arithmetic inside them. That leaves four near-copies of the same loop and keeps the coupling that hides an edge when its partner is missing. A helper per direction is shorter and puts the origin rule in one place. I also considered dropping the clip and shortening the last tile by hand. The Graphics calls used here draw whole images, so the clip is still what trims the final tile at the run's end.

The helpers return early when the run is empty or negative, or when the tile size is 0 or less. The empty-run case covers components narrower than their corners. Today clipRect gets a negative width there and probably draws nothing, so the early return keeps that result. The tile-size check matters because the loop now steps by the tile size. A zero-sized image would otherwise loop forever, while the old per-pixel loop happened to terminate. The corners are still drawn exactly as before, at the same positions, so frames with square identical corners keep their corner placement. Their edges change only in where the tiles start.

With the new lines, the width 100 example gives a top run from 15 to 85, and tiles are drawn at 15, 25, 35, 45, 55, 65 and 75. That is seven calls, and the first tile starts whole at the run's start. The height 40 example gives a left run from 10 to 30, and tiles are drawn at 10, 14, 18, 22 and 26. For the non-square corner, the top run now ends at right minus 6, where the top-right corner begins, and the gap closes.

For the derived instances, getFocusedInstance passes all eight frame images and the background to the nine-image constructor. For a three-image border this gives the same images it already holds instead of rotating them again. Those should be identical to what the old rotation path produced. The pressed version fades every one of the nine images through a helper that leaves null as null, and passes them all to the nine-image constructor. getPressedInstance keeps its lazy field and now fills it from createPressedVersion, so the two cannot drift apart. For a three-image border, the pressed edges become faded rotations instead of rotated fades, which should probably look the same. Missing images simply stay missing rather than throwing.

The three-image constructor and the one caller that builds a border through it do not change. paintBorderBackground and isBackgroundPainter also stay as they are. The comments that describe the old behaviour need mending, since they describe pairs, the top-left-only span and the two-image rebuild. That applies to the file header, the clip comment at the top of paint, the focused instance comment and the pressed instance comment.

A test should draw into a recording Graphics and pin down the start and step of each edge's tiles for non-square and unequal corners. It should cover a border with no corners, and one with a single missing edge that still draws the other three. It should check that a nine-image border's focused and pressed instances carry distinct bottom, side and corner images. It should also check that a pressed instance with a null top edge is created without an exception, and that the caller's clip is the same after paint as before.

@@ -2,9 +2,10 @@
  * Paints a frame around a component from images: four corner images, four edge strips repeated
  * along the sides, and an optional background tiled over the component. The three-image
  * constructor derives all eight frame images from one edge and one corner by rotation. The focused
- * and pressed variants are rebuilt through that constructor from the top edge, the top-left corner
- * and the background. paint puts the corners inside the style margins, then draws each pair of
- * edges within a clip that leaves out the corners, restoring the caller's clip after each pair.
+ * and pressed variants are rebuilt through the nine-image constructor from all eight frame images
+ * and the background, so distinct images survive. paint puts the corners inside the style margins,
+ * then tiles each edge from the start of the run between the two corners it touches, within a clip
+ * that leaves out those corners, restoring the caller's clip before each edge and at the end.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 	}
 	
 	public final void paint(Graphics g, Component c) {
-		// Saved so each edge pair gets its own clip and the caller's clip can be put back. Without
+		// Saved so each edge gets its own clip and the caller's clip can be put back. Without
 		// the resets, each clipRect would intersect with the previous strip.
 		Rectangle clip = g.getAWTGraphics().getClipBounds();
 		
@@ -94,74 +95,41 @@
 				c.getHeight()-c.getStyle().getMargin(Component.BOTTOM)-bottomLeftImage.getHeight());
 		}
 
+		// The frame lies inside the style margins. Each edge runs between the two corners it
+		// touches and ends at their own sizes; a missing corner takes no room. Each edge is drawn
+		// whenever its own image is present. For example, width 100, margins 5 and 5 and corners
+		// 10 wide give a top run from x = 15 to x = 85, with tiles at 15, 25, ..., 75.
+		int left = c.getStyle().getMargin(Component.LEFT);
+		int top = c.getStyle().getMargin(Component.TOP);
+		int right = c.getWidth() - c.getStyle().getMargin(Component.RIGHT);
+		int bottom = c.getHeight() - c.getStyle().getMargin(Component.BOTTOM);
+
 		//draw top edge
-		if (topLeftImage != null && topEdgeImage != null && bottomEdgeImage != null) {
-
-			// Edges need the top-left corner, whose size sets every span. The top and bottom runs
-			// cover the width between the margins less two corner widths. For example, width 100,
-			// margins 5 and 5 and corner 10 give 100-5-5-20 = 70, starting at x = 15.
-			int clipWidth = c.getWidth() - c.getStyle().getMargin(Component.RIGHT) - c.getStyle().getMargin(Component.LEFT) - 2*topLeftImage.getWidth();
-			g.clipRect(c.getStyle().getMargin(Component.LEFT) + topLeftImage.getWidth(),
-				c.getStyle().getMargin(Component.TOP),
-				clipWidth,
-				topEdgeImage.getHeight());
-				
-			// Runs once per pixel of width, which draws enough tiles for any tile width of 1 or
-			// more. Top tiles start at x = (i+1) times the tile width, and the clip trims them to
-			// the span between the corners.
-			for (int i = 0; i <= c.getWidth(); i++){
-				g.drawImage(topEdgeImage, i*topEdgeImage.getWidth() + topEdgeImage.getWidth(), c.getStyle().getMargin(Component.TOP));
-			}
-
-			//paint bottom edge
-			g.getAWTGraphics().setClip(clip.x, clip.y, clip.width, clip.height);
-			// Uses the same x and width as the top clip, placed at the bottom margin less the
-			// bottom edge height. Bottom tiles start at x = 0.
-			g.clipRect(c.getStyle().getMargin(Component.LEFT) + topLeftImage.getWidth(),
-				c.getHeight()-c.getStyle().getMargin(Component.BOTTOM)-bottomEdgeImage.getHeight(),
-				clipWidth,
-				bottomEdgeImage.getHeight());
-			
-			for (int i = 0; i <= c.getWidth(); i++){
-				g.drawImage(bottomEdgeImage, i*bottomEdgeImage.getWidth(),
-					c.getHeight() - c.getStyle().getMargin(Component.BOTTOM) - bottomEdgeImage.getHeight());
-			}
-
- 		}
-
-		// Restores the clip before the sides, so their clipRect is not intersected with the bottom
-		// strip.
-		g.getAWTGraphics().setClip(clip.x, clip.y, clip.width, clip.height);
-		
-		//draw sides
-		if (topLeftImage != null && leftEdgeImage != null && rightEdgeImage != null) {
-			// The same scheme applied vertically. For example, height 40, margins 2 and 2 and
-			// corner 8 give 40-2-2-16 = 20, starting one corner height below the top margin.
-			int clipHeight = c.getHeight() - c.getStyle().getMargin(Component.TOP) -  c.getStyle().getMargin(Component.BOTTOM) -2*topLeftImage.getHeight();
-
-			g.clipRect(c.getStyle().getMargin(Component.LEFT),
-				c.getStyle().getMargin(Component.TOP) + topLeftImage.getHeight(),
-				leftEdgeImage.getWidth(),
-				clipHeight);
-			
-			for (int i = 0; i <= c.getHeight(); i++){
-				// Tiles start at y equal to the corner height, without the top margin. The clip
-				// keeps them out of the corner area.
-				g.drawImage(leftEdgeImage, c.getStyle().getMargin(Component.LEFT), i*leftEdgeImage.getHeight() + topLeftImage.getHeight());
-			}
-
-			//paint right edge
-			g.getAWTGraphics().setClip(clip.x, clip.y, clip.width, clip.height);
-
+		if (topEdgeImage != null) {
+			tileAcross(g, clip, topEdgeImage,
+				left + widthOf(topLeftImage), right - widthOf(topRightImage), top);
+		}
+
+		//draw bottom edge
+		if (bottomEdgeImage != null) {
+			tileAcross(g, clip, bottomEdgeImage,
+				left + widthOf(bottomLeftImage), right - widthOf(bottomRightImage),
+				bottom - bottomEdgeImage.getHeight());
+		}
+
+		//draw left edge
+		if (leftEdgeImage != null) {
+			// For example, height 40, margins 2 and 2 and corners 8 high give a run from y = 10
+			// to y = 30.
+			tileDown(g, clip, leftEdgeImage, left,
+				top + heightOf(topLeftImage), bottom - heightOf(bottomLeftImage));
+		}
+
+		//draw right edge
+		if (rightEdgeImage != null) {
 			// The right strip ends at the right margin, so it starts one edge width in from it.
-			g.clipRect(c.getWidth()-c.getStyle().getMargin(Component.RIGHT)-rightEdgeImage.getWidth(),
-				c.getStyle().getMargin(Component.TOP) + topLeftImage.getHeight(),
-				rightEdgeImage.getWidth(),
-				clipHeight);
-			
-			for (int i = 0; i <= c.getHeight(); i++){
-				g.drawImage(rightEdgeImage, c.getWidth()-c.getStyle().getMargin(Component.RIGHT)-rightEdgeImage.getWidth(), i*rightEdgeImage.getHeight() + topLeftImage.getHeight());
-			}
+			tileDown(g, clip, rightEdgeImage, right - rightEdgeImage.getWidth(),
+				top + heightOf(topRightImage), bottom - heightOf(bottomRightImage));
 		}
 		// A final restore, so the caller's later painting sees its original clip.
 		g.getAWTGraphics().setClip(clip.x, clip.y, clip.width, clip.height);
@@ -194,9 +162,10 @@
 	
 	public final Border getFocusedInstance() {
 		if (focusedInstance == null) {
-			// Goes through the rotating constructor, so any distinct edge or corner images given
-			// to the nine-image constructor are not carried over.
-			setFocusedInstance(new ImageFrameBorder(topEdgeImage, topLeftImage, backgroundImage));
+			// Goes through the nine-image constructor, so distinct edge and corner images are
+			// carried over as they are.
+			setFocusedInstance(new ImageFrameBorder(topEdgeImage, bottomEdgeImage, leftEdgeImage, rightEdgeImage,
+				topLeftImage, topRightImage, bottomLeftImage, bottomRightImage, backgroundImage));
 		}
 		return focusedInstance;
 	}
@@ -211,21 +180,64 @@
 	}
 	
 	public final Border getPressedInstance() {
-		// Built on the first call from the same three images with alpha set to 200, then reused.
-		// A missing background stays missing.
+		// Built on the first call from all eight frame images and the background with alpha set
+		// to 200, then reused. Any missing image stays missing.
 		if (pressedInstance == null) {
-			// modifyAlpha is called directly on the top edge and the top-left corner, so both must
-			// be non-null.
-			pressedInstance = new ImageFrameBorder(topEdgeImage.modifyAlpha((byte)200), topLeftImage.modifyAlpha((byte)200),
-				backgroundImage == null ? null : backgroundImage.modifyAlpha((byte)200));
+			pressedInstance = createPressedVersion();
 		}
 		return pressedInstance;
 	}
 	
 	public final Border createPressedVersion() {
 		// Builds the same kind of border as getPressedInstance, but anew on every call.
-		return new ImageFrameBorder(topEdgeImage.modifyAlpha((byte)200), topLeftImage.modifyAlpha((byte)200),
-			backgroundImage == null ? null : backgroundImage.modifyAlpha((byte)200));
+		return new ImageFrameBorder(fade(topEdgeImage), fade(bottomEdgeImage), fade(leftEdgeImage), fade(rightEdgeImage),
+			fade(topLeftImage), fade(topRightImage), fade(bottomLeftImage), fade(bottomRightImage),
+			fade(backgroundImage));
+	}
+
+	/**
+	 * Tiles one horizontal edge from x1 up to x2 at height y. The first tile starts at x1, each
+	 * next one a tile width further, and the clip trims the last one at x2. The caller's clip is
+	 * restored first, so the strip is not intersected with an earlier one. Nothing is drawn when
+	 * the run is empty or the tile has no width.
+	 */
+	private static void tileAcross(Graphics g, Rectangle clip, Image tile, int x1, int x2, int y) {
+		int tileW = tile.getWidth();
+		if (x2 <= x1 || tileW <= 0) {
+			return;
+		}
+		g.getAWTGraphics().setClip(clip.x, clip.y, clip.width, clip.height);
+		g.clipRect(x1, y, x2 - x1, tile.getHeight());
+		for (int x = x1; x < x2; x += tileW) {
+			g.drawImage(tile, x, y);
+		}
+	}
+
+	/**
+	 * Tiles one vertical edge from y1 down to y2 at x, in the same way as tileAcross.
+	 */
+	private static void tileDown(Graphics g, Rectangle clip, Image tile, int x, int y1, int y2) {
+		int tileH = tile.getHeight();
+		if (y2 <= y1 || tileH <= 0) {
+			return;
+		}
+		g.getAWTGraphics().setClip(clip.x, clip.y, clip.width, clip.height);
+		g.clipRect(x, y1, tile.getWidth(), y2 - y1);
+		for (int y = y1; y < y2; y += tileH) {
+			g.drawImage(tile, x, y);
+		}
+	}
+
+	private static int widthOf(Image img) {
+		return img == null ? 0 : img.getWidth();
+	}
+
+	private static int heightOf(Image img) {
+		return img == null ? 0 : img.getHeight();
+	}
+
+	private static Image fade(Image img) {
+		return img == null ? null : img.modifyAlpha((byte)200);
 	}
 
 }
